BaseServiceImpl works out its DTO, entity and domain classes by reflection while each service is built, but it does this three separate times. Each of the three field initializers repeats the same chain: walk up to the direct subclass, read its generic superclass, cast it, take the type arguments. They differ only in the index. The upward walk is also written as recursion, though it is just a straight climb. The resolution should happen once per instance and read plainly. The resolved classes, the failure when a type argument is not a concrete class, and every public method must behave exactly as they do today.

Today tClass, eClass and dClass are each set by a long field initializer. Each one calls obGenericSuperClass(getClass()), reads getGenericSuperclass() on the result, casts that to ParameterizedType, calls getActualTypeArguments() and casts one entry to Class. The three expressions are identical except for the index, 0, 1 or 2. So every service instance walks its class hierarchy three times and asks for the same generic superclass three times to get one array. Anyone reading the code has to compare three long lines character by character to confirm that only the index changes.

The climb itself lives in obGenericSuperClass. It checks whether the superclass of cls is BaseServiceImpl, returns cls if so, and otherwise calls itself on cls.getSuperclass(). That is tail recursion over a linear chain, and a while loop expresses it more directly. The method is public, and a subclass could call it or override it, so its name, parameter and return type must stay exactly as they are. Only the body changes.

My plan is to resolve the type-argument array once, into a private final Type[] field, through a small private helper that holds the single cast chain. The three protected fields then become one-line casts of that array's entries. Field initializers run in textual order, so the new field has to be declared directly above tClass. Then it is filled before the three casts read it. Calling an instance method from an initializer is already what the current code does with obGenericSuperClass, so this adds no new construction-time hazard. The helper still calls obGenericSuperClass and getClass(), which means a subclass that overrides obGenericSuperClass still gets its override used, just once instead of three times.

I could instead add a helper taking an index, something like typeArgument(int), and call it from each of the three initializers. That removes the textual duplication but keeps the three walks and the three getGenericSuperclass calls. Holding the array once removes both. Another option is to resolve everything in the constructor. But the fields are initialized outside the constructor today, and subclasses pass their domain through super(d). Moving the assignments into the constructor body would change nothing visible, yet it would split the logic between two places for no gain. Keeping everything as field initializers leaves the construction order exactly as it is.

The casts stay raw (Class) casts on purpose. The existing comment promises that a type argument that is not a concrete class makes the cast fail during construction. A type variable would produce a ClassCastException, and that stays true because each field still performs the same (Class) cast on the same Type object. I am not adding a friendlier error message, because that would change the exception callers see. The ParameterizedType cast also stays where it was, now in the helper. So a direct subclass that extends the raw BaseServiceImpl still fails the same way, and only once instead of at the first of three identical attempts.

For the loop, I keep a local variable starting at cls and advance it with the same unchecked cast while its superclass is not BaseServiceImpl. The edge cases match the recursion. If cls already extends BaseServiceImpl directly, the loop body never runs and cls comes back unchanged. If the chain somehow runs past Object, getSuperclass() returns null and the next check throws a NullPointerException, exactly where the recursive version would have thrown. That cannot happen for a real instance anyway, because getClass() of a BaseServiceImpl is always below it in the hierarchy. Depth is no concern in either form, but the loop avoids building a stack frame per level.

Take the example from the existing comment: UserServiceImpl extends BaseServiceImpl<UserDto, UserEo, UserDomain>. Under the current lines, constructing it calls obGenericSuperClass three times. Each call returns UserServiceImpl immediately, and each field reads the array [UserDto, UserEo, UserDomain] and picks one entry. Under the new lines, the array is read once, and tClass is UserDto, eClass is UserEo and dClass is UserDomain, the same three values. Now take a class that extends UserServiceImpl, which is probably how a runtime proxy subclass looks. Today each of the three walks climbs one extra level before it stops at UserServiceImpl. With the new lines, one loop climbs that level once, and the three fields end up with the same classes.

Nothing else in the class needs to change. converter() still builds a DefaultConvertImpl from tClass and eClass. page(BasePageDto) still copies into tClass. Both read the protected fields, whose values do not change. Subclasses that override converter() with their own IConverter, or that call super.insert, super.get or super.page, are unaffected. The fields keep their names, types and protected visibility. The only new import is java.lang.reflect.Type for the array field. I also need to rewrite the comment above the fields so it describes one resolution followed by indexed reads. The comment on obGenericSuperClass now says it walks up the hierarchy rather than recursing.

A unit test should pin down the resolved classes for a direct subclass and for a subclass one level further down. It should assert that tClass, eClass and dClass equal the declared DTO, entity and domain classes in both cases. A second case should declare a direct subclass whose first type argument is a type variable and assert that construction still throws ClassCastException. A third can call obGenericSuperClass directly on both classes and check that it returns the direct subclass each time.

The behaviour visible to callers stays the same. The gain is that the reflection logic is written once, runs once per instance, and the hierarchy climb reads as the simple loop it is.

@@ -19,6 +19,7 @@
 import com.ralrorix.dg.base.framework.core.service.BaseService;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -52,25 +53,34 @@
     }
 
     /**
-     * Field initializers run while the instance is built. obGenericSuperClass finds the direct
-     * subclass of BaseServiceImpl, and its declared type arguments at indexes 0, 1 and 2 give T, E
-     * and D. For example, in UserServiceImpl extends BaseServiceImpl<UserDto, UserEo, UserDomain>,
-     * tClass is UserDto. The arguments must be concrete classes, or the cast to Class fails during
-     * construction.
+     * Field initializers run while the instance is built, in declaration order. typeArguments is
+     * resolved first, once, from the direct subclass of BaseServiceImpl found by
+     * obGenericSuperClass; its entries at indexes 0, 1 and 2 then give T, E and D. For example, in
+     * UserServiceImpl extends BaseServiceImpl<UserDto, UserEo, UserDomain>, tClass is UserDto. The
+     * arguments must be concrete classes, or the cast to Class fails during construction.
      */
-    protected Class<T> tClass = (Class)((ParameterizedType)obGenericSuperClass(getClass()).getGenericSuperclass()).getActualTypeArguments()[0];
-    protected Class<E> eClass = (Class)((ParameterizedType)obGenericSuperClass(getClass()).getGenericSuperclass()).getActualTypeArguments()[1];
-    protected Class<D> dClass = (Class)((ParameterizedType)obGenericSuperClass(getClass()).getGenericSuperclass()).getActualTypeArguments()[2];
+    private final Type[] typeArguments = resolveTypeArguments();
+    protected Class<T> tClass = (Class)typeArguments[0];
+    protected Class<E> eClass = (Class)typeArguments[1];
+    protected Class<D> dClass = (Class)typeArguments[2];
 
     /**
-     * Recurses up the hierarchy, for instance from a subclass of a concrete service, until it
+     * Reads the type arguments declared by the direct subclass of BaseServiceImpl.
+     */
+    private Type[] resolveTypeArguments() {
+        return ((ParameterizedType)obGenericSuperClass(getClass()).getGenericSuperclass()).getActualTypeArguments();
+    }
+
+    /**
+     * Walks up the hierarchy, for instance from a subclass of a concrete service, until it
      * reaches the class whose superclass is BaseServiceImpl itself.
      */
     public Class<? extends BaseServiceImpl> obGenericSuperClass(Class<? extends BaseServiceImpl> cls) {
-        if (BaseServiceImpl.class.equals(cls.getSuperclass())) {
-            return cls;
+        Class<? extends BaseServiceImpl> current = cls;
+        while (!BaseServiceImpl.class.equals(current.getSuperclass())) {
+            current = (Class<? extends BaseServiceImpl>) current.getSuperclass();
         }
-        return obGenericSuperClass((Class<? extends BaseServiceImpl>) cls.getSuperclass());
+        return current;
     }
 
     @Override
